When a page's player is released, the duration label that reappears belongs to whichever page was bound last, not to the page whose player was released. Also, pages without a positive duration show their duration label again after release or completion, although binding deliberately hides it. Each page should only restore its own label, and only when it has a duration to show.

bindVideoModel installs two kinds of per-page callbacks. The onPrepared and onAutoComplete handlers look their views up by position through getItemView, so they act on their own page. The onReleased handler of VideoPlayerCallback instead uses the adapter field durationText. That field is overwritten by initItemViews every time a new page is inflated, so it always points at the most recently initialised page. Releasing the player on an earlier page therefore changes the label on a different page, while the released page's own label, hidden in onPrepared, stays hidden. Separately, bindVideoModel hides the duration label when duration is zero or less. But onReleased and onAutoComplete both set it VISIBLE unconditionally, so such a page ends up showing a label whose text was never set.

I am following the pattern the other callbacks already use: look up the page by position and find wait_video_duration_text in it. The other option would be to capture the durationText field in a local final, as pagePlayerView does, but position-based lookup keeps the overlay handling uniform across callbacks. The local duration and the position parameter are never reassigned, so both can be captured by the anonymous classes directly. Both handlers then restore the label only when duration is greater than zero, matching the rule applied at bind time.

In onReleased the page may not be in itemViews yet, because instantiateItem only caches it after bindVideoModel returns. I check for null there and do nothing in that case, just as the old code guarded durationText against null. onAutoComplete keeps restoring the tag, view count and replay layout exactly as before, and only the duration line becomes conditional. A test should pin down that releasing page 0's player touches only page 0, and that a zero-duration page stays without a label after release and after completion.

For example, take page 0 with duration 0 and page 1 with duration 95, with page 1 inflated last. Today, releasing page 0 makes page 1's label visible and leaves page 0 unchanged. When page 0 completes, its empty label appears. With the fix, releasing page 0 changes nothing, releasing page 1 shows page 1's label, and page 0's label stays gone after completion.

@@ -252,8 +252,10 @@
 
             @Override
             public void onReleased() {
-                if(durationText != null){
-                    durationText.setVisibility(View.VISIBLE);
+                // Restores this page's own label, and only when the page has a duration to show.
+                View pageView = getItemView(position);
+                if (pageView != null && duration > 0) {
+                    pageView.findViewById(R.id.wait_video_duration_text).setVisibility(View.VISIBLE);
                 }
             }
 
@@ -299,11 +301,13 @@
                     @Override
                     public void onAutoComplete(String s, Object... objects) {
                         // On completion the overlay text and the replay layout are shown again
-                        // over the page.
+                        // over the page; the duration label only when the page has a duration.
                         super.onAutoComplete(s, objects);
                         //显示标题
                         getItemView(position).findViewById(R.id.wait_video_tag).setVisibility(View.VISIBLE);
-                        getItemView(position).findViewById(R.id.wait_video_duration_text).setVisibility(View.VISIBLE);
+                        if (duration > 0) {
+                            getItemView(position).findViewById(R.id.wait_video_duration_text).setVisibility(View.VISIBLE);
+                        }
                         getItemView(position).findViewById(R.id.wait_video_view_count).setVisibility(View.VISIBLE);
                         getItemView(position).findViewById(R.id.wait_replay).setVisibility(View.VISIBLE);
                     }
